When the server answers successfully but has no hot topics, the hot topics screen stays completely blank, which looks like a page that never loaded. Users should see a short centred message saying there are no topics, and it should give way once topics arrive.

On a successful response the present code appends the page to list and calls notifyDataSetChanged, whatever the page held. If nothing has been loaded before and the page has no rows, list still has size 0 after addAll, so the adapter redraws with nothing to draw. An empty ranking therefore looks the same as a request that is still running or was lost.

The right moment to decide is directly after addAll, because list then holds exactly what the adapter is about to render. I test list rather than data: an empty page that arrives while earlier rows are still held must not announce that there are no topics. I also attach the message only at this point and not when the adapter is built, since otherwise it would claim there is nothing before the first answer has come in. BaseQuickAdapter already supports an empty view, which it draws only while its data is empty, so I need no visibility switching of my own and no extra view in the layout. A toast would be less work, but it fades and leaves the blank page behind.

Take a first response with zero rows: today list.size() is 0 and the screen is blank; afterwards isEmpty() is true and the centred text 暂无热门话题 appears. With 20 rows in that response, isEmpty() is false, no message is attached, and the rows are drawn as now. If a later refresh brings rows after an empty answer, the adapter stops using the empty view by itself. A second empty answer simply replaces the message with an identical one.

The text is a literal in the activity, as moving it to a string resource would touch another file. Both home fragments open this screen with a plain Intent, so nothing changes for them. A test should pin down three cases: empty first answer, empty answer with rows already held, and rows arriving after the message.

@@ -9,6 +9,7 @@
 package com.briviria.live.ui.activity.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +148,17 @@
         // IntentStart.toHotTopicDetails.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 IntentStart.toHotTopicDetails(this, Integer.parseInt(list.get(position).getId())));
+    }
+
+    /**
+     * Puts a centred message in place of the rows. The adapter draws it only while the list is
+     * empty, so it disappears by itself once topics arrive.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无热门话题");
+        adapter.setEmptyView(hint);
     }
 
     private void initRefreshLayout() {
@@ -223,6 +235,11 @@
                                 mRefreshLayout.setNoMoreData(true);
                             }
                             list.addAll(data);
+                            // The whole list is checked, not just this page, so rows kept from an
+                            // earlier response never count as empty.
+                            if (list.isEmpty()) {
+                                showEmptyHint();
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failure response rolls the page counter back, as onFault does, and
